The game endpoints that take a caller-chosen `{type}` path cannot reach anything below the base URL's first level. Retrofit percent-encodes the type string, so a value such as "casino/detail" is sent as one segment, "casino%2Fdetail", not as a nested path. This affects slot and fantasy launch URLs, casino detail and last results, super over, casino book and bet placement. Backends that group these endpoints under sub-paths cannot be called without adding a new method for each one.

All of these dynamic-path calls should accept a multi-segment relative path. Today's single-name keys must keep working exactly as they do now.

Eight methods in this interface share one HTTP shape: `@POST("{type}")` with `@Path("type") String type` and a HashMap body. They are `getSlotUrl`, `getFantasyUrl`, `getCasinoDetail`, `getCasinoLastResults`, `getSuperOver`, `getSuperOverResult`, `getCasinoBook` and `placeCasinoBet`. The interface comments already describe them as one family, told apart only by the class the reply is decoded into. The comment on `getSlotUrl` also states the constraint that limits them: the type string becomes the whole relative path, URL-encoded by Retrofit.

That encoding is the gap. With a plain `@Path`, Retrofit percent-encodes reserved characters in the value, including '/'. So the caller-chosen path can only ever be a single segment directly under the base URL. If a casino detail or bet endpoint sits one level deeper, no value of `type` can reach it. The only way today is to add a new fixed-path method per endpoint, which defeats the point of the dynamic pattern the file relies on.

Retrofit has a switch for exactly this. `@Path(value = "type", encoded = true)` tells it the value is already encoded and should be inserted into the relative URL as it stands. Slashes in the value then separate real path segments. It is the same annotation already imported, with two named attributes, so no new import or dependency is needed.

I considered two alternatives. One is to add `@Url`-based variants that take a full or relative URL. That duplicates all eight methods and blurs the contract, since a `@Url` value can also replace the host. The other is to add nested fixed paths one by one, which is the awkwardness I want to remove. Flipping the encoding on the existing parameter keeps every method name, parameter list and response type intact. The Kotlin callers in the repository layer, such as `api.getSuperOver(key, param)` and `api.getSuperOverResult(key, param)`, keep compiling and keep getting the same `SuperOverResponse`.

Here is what the two cases give. With `type = "t20"` the present code sends the POST to base + "t20", and the new code sends it to base + "t20" as well. A plain alphanumeric key contains nothing Retrofit would have encoded, so its behaviour does not change. With `type = "casino/detail"` the present code posts to base + "casino%2Fdetail", which no server route matches. The new code posts to base + "casino/detail", which is the nested endpoint the caller meant.

The cost is that encoding now becomes the caller's job for any unusual character. A '%' in the type string is no longer escaped. The keys in use are probably short lowercase endpoint names, so this should not bite anyone today, but the contract has to say so. I update the `getSlotUrl` comment so it no longer claims the value is URL-encoded by Retrofit, and state instead in it and the class header that callers pass an already-encoded relative path.

A second edge case is a leading slash. The value is substituted into the relative URL "{type}". A value like "/casino/detail" therefore becomes an absolute path and resolves against the host root, dropping any path the base URL carries. Before this change the slash would have been encoded and the call would simply have missed. Now it would silently hit a different route. I will document that the type must not start with a slash rather than strip it. Silent rewriting of caller input in an annotation-only interface would need code this file does not have. Retrofit probably also rejects "." and ".." segments in encoded path values; that depends on the Retrofit version in use and still has to be checked.

The change must cover all eight dynamic methods, not only the launch-URL ones. The file's own comments insist these methods are interchangeable apart from response type. Leaving some on the old encoding would make "casino/detail" work for `getCasinoDetail` but fail for `getCasinoLastResults`, which is exactly the surprise those comments warn against. The per-method comments on `getFantasyUrl`, `getCasinoDetail`, `getSuperOver`, `getCasinoBook` and `placeCasinoBet` either say they share `getSlotUrl`'s shape or describe the dynamic pattern. They stay true, but I extend the ones that describe the path so each states that nested paths are allowed. Nothing else in the file changes: the fixed paths, the mixed-case `GetCasinoTableList` path and the body handling stay as they are.

A test should pin down the URL Retrofit builds, not any server behaviour. Using a mock web server or an intercepting call factory around the interface, it should check that each dynamic method called with "t20" requests the path base + "t20". It should check that "casino/detail" requests base + "casino/detail", not the %2F form. It should also check that the body map still arrives serialised as before. One method per response type is enough to cover the shared pattern, but I would still loop over all eight so a future method added without `encoded = true` is caught.

Nothing in the network module needs touching. `provideUserApi` builds the interface from a call factory, and Retrofit reads the annotation attributes at runtime when it creates the service method. The behaviour switches purely from the annotations in this interface.

@@ -5,7 +5,11 @@
  * HashMap as the request body through its configured converter, and the trailing Continuation
  * receives the reply decoded into the declared response type. Many methods post to a caller-chosen
  * {type} path, so they share one HTTP shape and differ only in the class the reply is decoded
- * into. The body maps are sent as given, so the keys each endpoint needs are set by the caller.
+ * into. The {type} value is inserted into the relative URL as already encoded, so it may name a
+ * multi-segment path such as "casino/detail"; callers must percent-encode any other reserved
+ * characters themselves and must not start it with a slash, which would resolve against the host
+ * root instead of the base URL. The body maps are sent as given, so the keys each endpoint needs
+ * are set by the caller.
  */
 package app.network.api;
 
@@ -56,12 +60,13 @@
     Object getCasinoTableList(@Body HashMap<String, Object> requestData, Continuation<? super CasinoListResponse> continuation);
 
     /**
-     * The type string becomes the whole relative path, URL-encoded by Retrofit, and the reply is
-     * decoded as a SlotUrlResponse whichever endpoint it names.
+     * The type string becomes the whole relative path, inserted without further encoding so that
+     * slashes separate path segments, and the reply is decoded as a SlotUrlResponse whichever
+     * endpoint it names.
      */
     @POST("{type}")
     Object getSlotUrl(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super SlotUrlResponse> continuation
     );
@@ -74,11 +79,12 @@
     Object getUserLoginUrl(@Body HashMap<String, Object> requestData, Continuation<? super FantasyUrlResponse> continuation);
 
     /**
-     * Same request shape as getSlotUrl; only the type the reply is decoded into differs.
+     * Same request shape as getSlotUrl, including multi-segment type paths; only the type the
+     * reply is decoded into differs.
      */
     @POST("{type}")
     Object getFantasyUrl(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super FantasyUrlResponse> continuation
     );
@@ -120,18 +126,18 @@
 
     /**
      * getCasinoDetail and getCasinoLastResults differ only in response type, so the type string
-     * must name an endpoint whose reply fits the declared class.
+     * must name an endpoint whose reply fits the declared class. The string may be a nested path.
      */
     @POST("{type}")
     Object getCasinoDetail(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super CasinoDetailResponse> continuation
     );
 
     @POST("{type}")
     Object getCasinoLastResults(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super CasinoLastResultsResponse> continuation
     );
@@ -141,18 +147,19 @@
 
     /**
      * getSuperOver and getSuperOverResult have identical signatures and both decode a
-     * SuperOverResponse; which data comes back depends only on the type path passed in.
+     * SuperOverResponse; which data comes back depends only on the type path passed in, which
+     * may span several segments.
      */
     @POST("{type}")
     Object getSuperOver(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super SuperOverResponse> continuation
     );
 
     @POST("{type}")
     Object getSuperOverResult(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super SuperOverResponse> continuation
     );
@@ -162,11 +169,11 @@
 
     /**
      * The book endpoint is chosen by the caller here, unlike the fixed userbook and kbcuserbook
-     * paths.
+     * paths, and may be nested below the base URL.
      */
     @POST("{type}")
     Object getCasinoBook(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super CasinoBookResponse> continuation
     );
@@ -176,11 +183,11 @@
 
     /**
      * Bet placement uses the same dynamic-path pattern; the bet details travel in the body map and
-     * the outcome is decoded as a CasinoPlaceBetResponse.
+     * the outcome is decoded as a CasinoPlaceBetResponse. The type may be a multi-segment path.
      */
     @POST("{type}")
     Object placeCasinoBet(
-            @Path("type") String type,
+            @Path(value = "type", encoded = true) String type,
             @Body HashMap<String, Object> requestData,
             Continuation<? super CasinoPlaceBetResponse> continuation
     );
